An ApplicationToolBar cannot change once it is on screen. Every new set of buttons or tool bars lands on a different panel, so a window keeps showing the stale one, and a change of opacity misses the tool bars that already exist. Please let one panel serve the object for its whole life and show every change. It should also be possible to add groups of buttons at the end or at a chosen position, add or remove a single tool bar, and read or switch the orientation. An instance created without buttons should offer an empty panel and an empty list.

The root of the problem is in layoutToolBars: it assigns a fresh JPanel to the panel field every time, and both setButtons and setToolBars end there. Whoever called getPanel earlier and put the result into a window now holds a panel that this object has forgotten. The contents are right, but they sit on a panel nobody displays.

It is worse than a stale view when buttons are reused. Take a first call with [A, B, null, C]: it gives two tool bars, [A, B] and [C], on a panel I will call P1. A second call with [A, B, null, C, D] builds two new tool bars and adds the same button objects to them. A Swing component has one parent, so A, B and C leave the tool bars on P1. The window that shows P1 is left with two empty tool bars, while the complete set sits on P2, which has to be fetched and swapped in by hand.

The callers I know of fetch the panel and add it to their layout once, in an editor window and in the top panel of the client. None of them needs a different panel per call, and the object is the natural place to hide the rebuilding. So I make panel a final field created with the instance, and layoutToolBars empties and refills it. With the example above, the second call leaves the window holding P1, now with [A, B] and [C, D] on it.

Refilling a panel that may be visible needs two more calls. Removing and adding children invalidates the layout but does not schedule a new one, and an area vacated by a removed tool bar keeps its old pixels. Hence revalidate and repaint at the end of layoutToolBars. On a panel that is not yet in a window both are harmless, so construction can use the same path. I keep the setOpaque(false) call there as well, so each layout leaves the panel transparent just as a new panel is today.

I consider an outer panel that never changes with a freshly built inner one swapped inside it. It would leave the layout builder working on a virgin panel, but it adds a nesting level that alters size limits for the surrounding layout, and every caller would get a different component structure than now. Reusing the panel is simpler. It does rely on BoxBuilder installing its layout on the panel it is given, each time it is given one; that is probably how it works, and switching orientation is the case to check.

With a stable panel, smaller changes become worthwhile, because today the only way to alter anything is to supply everything again. The list of tool bars becomes a final field that is modified in place, and createToolBars turns into a method that takes an array and returns the groups it finds. That lets setButtons and the new insertButtons share the one null-separator rule. The array is no longer kept after the call, so the defensive clone and the buttons field have no purpose left.

insertButtons takes a position among the tool bars, and addButtons is the same with the position at the end. On [A, B] and [C], inserting [D, null, E] at position 1 gives [A, B], [D], [E], [C]. Under the present code the caller would have to pass [A, B, null, D, null, E, null, C] and then replace the panel. The position is checked before any grouping happens, because grouping already pulls buttons out of wherever they sit; position 3 with two tool bars must fail with the buttons untouched. An array holding only nulls yields no groups and changes nothing.

setButtons follows the same ordering idea: it builds the new groups before it clears the old list. A null array therefore still fails with a NullPointerException, and the earlier tool bars stay in the list, as they do now when the clone fails.

For whole tool bars I add addToolBar and removeToolBar. The main window already passes ready-made JToolBar objects, so groups of buttons alone would not serve that style of use. A tool bar can sit on the panel only once, so adding one that is already present moves it to the end instead of listing it twice. Removing one that is not present returns false and leaves the layout alone. A button inserted elsewhere leaves its old tool bar, and that tool bar stays even if it is now empty; removeToolBar can take it away.

Orientation stops being final. setOrientation turns every current tool bar and then lays the panel out again, since both the bars and the panel depend on the direction. I reject values other than the two SwingConstants up front: JToolBar would refuse a bad value itself, but only if there is a tool bar to ask, and an empty instance would silently store it. Tool bars handed in ready-made keep their own orientation on entry, because setToolBars does not touch it today and I do not want to alter that result. They follow only an explicit setOrientation.

Opacity has the same staleness in another form. The flag is read only when a tool bar is customized, so setToolBarOpaque(true) after setButtons does nothing until the next rebuild. Now it also walks the present tool bars. Swing does not repaint on setOpaque, so each tool bar is repainted explicitly. The main window creates an empty instance, sets the flag and then sets its tool bars; that order gives the same opaque tool bars as before.

The constructors that take no buttons leave panel and toolBars null today, so getPanel returns null and getToolBars throws a NullPointerException from the ArrayList copy. Delegating to the main constructor with an empty array removes that half-built state: the panel exists, is laid out and can be placed before any button is known. An empty array is already a supported input, as the main window passes exactly that.

One consequence deserves a comment. The title panel code takes the result of getToolBars and hands the tool bars to another panel. They leave this object's panel but remain in its list, so a later structural change here would fetch them back. Code that only constructs and hands over is unaffected, and setToolBarOpaque moves nothing. I state this in the description of getToolBars rather than guessing which container ought to win.

Tests should pin down that getPanel returns the same object before and after setButtons, setToolBars, addButtons, removeToolBar and setOrientation, and that the panel contains exactly the tool bars from getToolBars in order, ignoring spacing and glue. Further cases are the insert example above, a rejected position that leaves a button with its former parent, opacity reaching existing tool bars, an orientation switch changing both the bars and the panel's direction, and an instance made without buttons giving a non-null panel and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Groups buttons into non-floatable, rollover tool bars and lays those tool bars out on a
- * transparent panel, horizontally or vertically according to the orientation fixed at
- * construction. A null entry in the button array ends the current tool bar, so each run of buttons
- * between nulls becomes its own tool bar. Every setButtons or setToolBars call rebuilds the tool
- * bar list and replaces the panel with a new one, so getPanel must be called again afterwards. The
- * static configure methods style single buttons and need no instance.
+ * transparent panel, horizontally or vertically according to the current orientation. A null entry
+ * in a button array ends the current tool bar, so each run of buttons between nulls becomes its own
+ * tool bar. The panel is created once and belongs to the instance for good: every change to the
+ * tool bars or the orientation empties and refills it, so a panel that is already on screen follows
+ * along and getPanel needs to be called only once. The static configure methods style single
+ * buttons and need no instance.
  */
 package org.alrania.application.ui.widget;
 
@@ -35,17 +36,18 @@
  */
 public final class ApplicationToolBar
 {
-    private final int orientation;
-    /**
-     * Stays null until setButtons or setToolBars has run, for example after either
-     * orientation-only constructor.
-     */
-    private JPanel panel;
-    private List<JToolBar> toolBars;
-    private JButton[] buttons;
-    /**
-     * Read by customizeToolBar when a tool bar is created or set, so it defaults to false and a
-     * change only reaches tool bars built afterwards.
+    private int orientation;
+    /**
+     * Handed out by getPanel and possibly on screen, so it is refilled on changes, never replaced.
+     */
+    private final JPanel panel = new JPanel();
+    /**
+     * The tool bars in the order in which they appear on the panel.
+     */
+    private final List<JToolBar> toolBars = new ArrayList<JToolBar>();
+    /**
+     * Read by customizeToolBar when a tool bar is created or set; setToolBarOpaque passes a change
+     * on to the tool bars that exist already.
      */
     private boolean opaque;
 
@@ -62,7 +64,7 @@
     {
         // A ToolBar may be configured without any buttons; setting the buttons later
 
-        this.orientation = orientation;
+        this(new JButton[0], orientation);
     }
 
     public ApplicationToolBar(JButton[] buttons)
@@ -84,14 +86,16 @@
     }
 
     /**
-     * Replaces the tool bars with the given ones and lays them out on a new panel.
+     * Replaces the tool bars with the given ones and lays them out on the panel.
+     * <p>
+     * The given tool bars keep their own orientation until setOrientation is called.
      */
     public void setToolBars(JToolBar[] toolBarArray)
     {
         Preconditions.checkNotNull(toolBarArray, "toolBars");
 
-        // The previous list is discarded, not merged with.
-        toolBars = new ArrayList<JToolBar>();
+        // The previous tool bars are discarded, not merged with.
+        toolBars.clear();
         for (JToolBar toolBar : toolBarArray)
         {
             customizeToolBar(toolBar);
@@ -107,26 +111,113 @@
      */
     public void setButtons(JButton[] buttons)
     {
-        // The array is cloned so later changes to the caller's array do not affect the tool bars;
-        // createToolBars must run before layoutToolBars, which reads toolBars.
-        this.buttons = buttons.clone();
-        createToolBars();
-        layoutToolBars();
-    }
-
+        // The new tool bars are complete before the previous ones are discarded.
+        final List<JToolBar> newToolBars = createToolBars(buttons);
+        toolBars.clear();
+        toolBars.addAll(newToolBars);
+        layoutToolBars();
+    }
+
+    /**
+     * Adds further buttons in tool bars of their own, after the current tool bars.
+     *
+     * @see    #insertButtons(int, JButton[])
+     */
+    public void addButtons(JButton[] buttons)
+    {
+        insertButtons(toolBars.size(), buttons);
+    }
+
+    /**
+     * Adds further buttons in tool bars of their own, in front of the tool bar at the given
+     * position. The current number of tool bars is a valid position too and means the end.
+     * <p>
+     * A null value in the button array separates tool bars, just as in setButtons. A button that
+     * is part of a current tool bar moves to its new one.
+     */
+    public void insertButtons(int index, JButton[] buttons)
+    {
+        // Checked first, because createToolBars takes the buttons away from their present parents.
+        Preconditions.checkPositionIndex(index, toolBars.size(), "index");
+
+        toolBars.addAll(index, createToolBars(buttons));
+        layoutToolBars();
+    }
+
+    /**
+     * Adds the given tool bar after the current ones. As with setToolBars, it keeps its own
+     * orientation until setOrientation is called.
+     */
+    public void addToolBar(JToolBar toolBar)
+    {
+        customizeToolBar(toolBar);
+
+        // The panel can hold a tool bar only once, so one that is already here moves to the end.
+        toolBars.remove(toolBar);
+        toolBars.add(toolBar);
+        layoutToolBars();
+    }
+
+    /**
+     * Takes the given tool bar, with all its buttons, off the panel.
+     *
+     * @return false if the tool bar is not part of this application tool bar.
+     */
+    public boolean removeToolBar(JToolBar toolBar)
+    {
+        if (!toolBars.remove(toolBar))
+        {
+            return false;
+        }
+
+        layoutToolBars();
+        return true;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Turns the panel and all current tool bars to the given orientation, which also applies to
+     * tool bars created for buttons later on.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public void setOrientation(int orientation)
+    {
+        // JToolBar rejects other values as well, but there may be no tool bar yet to do so.
+        Preconditions.checkArgument(orientation == SwingConstants.HORIZONTAL
+                                    || orientation == SwingConstants.VERTICAL,
+                                    "Invalid orientation: %s", orientation);
+
+        this.orientation = orientation;
+        for (JToolBar toolBar : toolBars)
+        {
+            toolBar.setOrientation(orientation);
+        }
+
+        layoutToolBars();
+    }
+
+    /**
+     * Returns the panel showing the tool bars. It is the same panel for the whole life of this
+     * object and reflects all later changes.
+     */
     public JPanel getPanel()
     {
         return panel;
     }
 
     /**
-     * Creates toolbars based on the previously set buttons.
-     */
-    private void createToolBars()
+     * Creates toolbars for the given buttons, without putting them on the panel yet.
+     */
+    private List<JToolBar> createToolBars(JButton[] buttons)
     {
         // Example: [A, B, null, C] gives two tool bars, [A, B] and [C]; [null, null, A, null]
         // gives one, [A], because a separator only closes a tool bar that already holds a button.
-        toolBars = new ArrayList<JToolBar>();
+        final List<JToolBar> newToolBars = new ArrayList<JToolBar>();
 
         JToolBar toolBar = null;
         for (JButton button : buttons)
@@ -135,7 +226,7 @@
             {
                 if (toolBar != null)
                 {
-                    toolBars.add(toolBar);
+                    newToolBars.add(toolBar);
                     toolBar = null;
                 }
             }
@@ -153,8 +244,10 @@
         // Flushes the last run, which has no null after it.
         if (toolBar != null)
         {
-            toolBars.add(toolBar);
-        }
+            newToolBars.add(toolBar);
+        }
+
+        return newToolBars;
     }
 
     private JToolBar createEmptyToolBar()
@@ -169,17 +262,25 @@
         toolBar.setBorder(Empty.border());
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
-        // The opaque flag is applied here, at creation, which is why setToolBarOpaque must come
-        // before setButtons or setToolBars to take effect.
+        // Covers tool bars that arrive after setToolBarOpaque; that method itself takes care of
+        // the ones already present.
         toolBar.setOpaque(opaque);
     }
 
     /**
      * Allows for overriding the default opaque (transparent) tool bar configuration.
+     * <p>
+     * Applies to the current tool bars as well as to those set or added later.
      */
     public void setToolBarOpaque(boolean opaque)
     {
         this.opaque = opaque;
+
+        for (JToolBar toolBar : toolBars)
+        {
+            toolBar.setOpaque(opaque);
+            toolBar.repaint(); // setOpaque does not repaint by itself
+        }
     }
 
     /**
@@ -234,10 +335,15 @@
 
     private void layoutToolBars()
     {
-        // A fresh panel each time; the old one is left to whoever still holds it.
-        panel = new JPanel();
+        // Emptying the panel also drops the spacing and glue of the previous layout.
+        panel.removeAll();
         panel.setOpaque(false);
         layoutToolBarPanel(panel);
+
+        // The panel may be on screen already: revalidate arranges the new contents, repaint clears
+        // the area that removed tool bars leave behind.
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -262,7 +368,11 @@
     /**
      * Returns all the tool bars of this application tool bar.
      * <p>
-     * The returned list can be modified with no consequence for this tool bar object.
+     * The returned list can be modified with no consequence for this tool bar object. It is empty
+     * if there are no tool bars.
+     * <p>
+     * A tool bar that is put into another container still belongs to this object, and returns to
+     * its panel the next time tool bars are added or removed or the orientation is set.
      */
     public final List<JToolBar> getToolBars()
     {
